The line above the resend button on the unblock PIN screen always reads "Please wait for … before you resend". It says so even when a new code can already be requested, and it leaves a gap in the sentence when there is no remaining time to show. Users are told to wait beside a button they can tap.

The line should count down only while resending is locked. It should say clearly, in a distinct colour and to screen readers too, when a new code can be requested, and stay neutral when no time is known or an available resend is loading.

The text above the resend button is built from a single input, state.timeLeft. The builder appends "Please wait for ", then the bold value, then " before you resend", and no condition surrounds any of it. The comment directly below says that the button depends on isResendEnabled and isLoading. So two neighbouring elements describe the same situation, but only one of them uses the flags that define it.

The contradiction is easiest to see when the lock ends. Take a state with isResendEnabled true, isLoading false and timeLeft "0:00". The present lines give "Please wait for 0:00 before you resend" while the button is available. A user who reads the text has no reason to try the button, and that matters here, because someone who did not receive the code needs a new one to get the account unblocked.

The opposite end has a smaller fault. If timeLeft is an empty string, the sentence becomes "Please wait for  before you resend", with two spaces where the value belongs. An empty value is probably what the state holds before the first countdown starts, though the default in UnblockPinState still has to be checked. The text should read properly for a blank value in any case, since nothing in the builder excludes one.

I want the decision about what to say separated from the drawing. A small enum, ResendHint, names the three situations WAITING, COUNTDOWN and READY, and resendHintFor maps timeLeft, isResendEnabled and isLoading to one of them. It is a plain function without Compose in it, so the rules can be read in one place and checked without rendering anything. I make both internal, so that a unit test in the same module can reach them.

The order of the conditions matters. READY comes first and requires isResendEnabled together with not isLoading. Next, WAITING covers a resend that is enabled but loading, and also any blank timeLeft. Everything that remains is a locked resend with a time to show, which is exactly the case the present sentence is written for, so COUNTDOWN keeps that wording unchanged.

Loading needs some care. It would be simple to let isLoading always win and show a neutral line, but isLoading may also be true while an entered PIN is being checked; that is probably so, and the view model would have to confirm it. If loading always won, a running countdown would disappear during such a check and come back afterwards. With the order I choose, timeLeft "0:30" with isResendEnabled false gives COUNTDOWN whether isLoading is true or false.

The case of isResendEnabled true and isLoading true also needs an answer. Telling the user that a new code can be requested would be premature while something is in progress, and a countdown would be wrong because the resend is not locked. "Please wait a moment" is accurate for both a resend and a PIN check, so I do not need to know which of them is running. For the same reason I avoid a text such as "Sending code", which would claim more than the flag says.

Going back to the example inputs, "0:00" with the resend enabled and nothing loading now gives READY, and the line reads "You can request a new code now". An empty timeLeft with the resend disabled gives WAITING and "Please wait a moment". A state with "0:45" and the resend disabled still reads "Please wait for 0:45 before you resend", with only "0:45" in bold.

One alternative is to hide the line whenever the resend is enabled. That removes the contradiction with less code, but it also makes the content below shift upwards at the moment the user may be reaching for the button. It also leaves the user to infer from the button's look that the lock is over. A line that stays in place and changes its message avoids both problems.

Another alternative is to have the view model prepare the finished sentence. The bold span and the font family are presentation details, though, and the state already carries every value that the choice needs. Keeping the choice in the screen file leaves UnblockPinState and the parameters of UnblockPinScreen as they are, so whoever renders the screen does not have to change anything.

The READY line should also look different, because a wording change in the same small text is easy to miss. I use AppColors.deepSeaBlue for it and keep AppColors.rosewaterBlush for the other two hints. Size, weight, font family, alignment and padding stay the same for all three, so the line keeps its place in the layout and only its message and colour change.

For screen readers, I mark the text as a polite live region, but only in the READY case. If the region were live during the countdown, every new value of timeLeft could be announced, which would talk over a user who is typing the PIN. Restricting it to READY means that only the useful moment is offered for announcement. The semantics modifier needs three imports, and the exact behaviour deserves a manual check with TalkBack, because the property appears at the same time as the new text.

A unit test should pin down resendHintFor over its combinations. The cases that matter are an enabled resend with and without loading, a locked resend with a time such as "0:45" with and without loading, and a locked resend with a blank time. The enabled case should be tried with both "0:00" and an empty string, because READY must not depend on timeLeft at all. A Compose test can then check that the READY text is displayed and carries the polite live region, while the countdown text does not.

I also add a preview that draws the three hints below each other, passing the hint and the time directly to ResendHintText. This does not depend on how UnblockPinState is constructed, and it makes the colour difference easy to compare. The file's opening comment needs two small updates: a sentence on how the line follows the resend state, and a more precise wording than "both composables" for who shares the SnackbarHostState, since the file now holds more composables than those two.

@@ -5,7 +5,9 @@
  * asks for a code when it enters composition, reports PIN edits and resend taps as actions, and
  * sends any back press to login. Success leads home in two ways: a Success event navigates at
  * once, and state.isSuccess shows a dialog whose submit also navigates home. Errors hide the
- * keyboard and show a snackbar through the SnackbarHostState that both composables share.
+ * keyboard and show a snackbar through the SnackbarHostState that Root and the screen share. The
+ * line above the resend button follows the same state as the button: it counts down while a
+ * resend is locked and tells the user when a new code can be requested.
  */
 package com.beltetro.features.unblock_pin.presentation
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +55,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the line above the resend button tells the user.
+ */
+internal enum class ResendHint {
+    /** There is no remaining time to show, or an available resend is loading. */
+    WAITING,
+
+    /** A resend is locked and the remaining time is known. */
+    COUNTDOWN,
+
+    /** A new code can be requested now. */
+    READY,
+}
+
+/**
+ * Picks the hint from the same flags that drive the resend button. A running countdown stays
+ * visible while isLoading is true, so it does not flicker during other work.
+ */
+internal fun resendHintFor(
+    timeLeft: String,
+    isResendEnabled: Boolean,
+    isLoading: Boolean,
+): ResendHint = when {
+    isResendEnabled && !isLoading -> ResendHint.READY
+    // Either the enabled resend is loading, or the countdown has no value yet.
+    isResendEnabled || timeLeft.isBlank() -> ResendHint.WAITING
+    else -> ResendHint.COUNTDOWN
+}
+
+/**
  * The default snackBarState lets previews call the screen without a host, while Root passes its
  * own state so that its error snackbars appear in this container.
  */
@@ -120,32 +154,13 @@
                 VerticalSpacer(SpacerSize.SMALL)
 
                 //resend code and timer
-                val timerText = buildAnnotatedString {
-                    // state.timeLeft is the only bold span. For example, a value of "0:45" reads
-                    // "Please wait for 0:45 before you resend" with only "0:45" in bold.
-                    append("Please wait for ")
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = avenirFontFamily
-                        )
-                    )
-                    append(state.timeLeft)
-                    // Closes the bold style; without pop the trailing text would also be bold.
-                    pop()
-                    append(" before you resend")
-                }
-
-                Text(
-                    text = timerText,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = AppColors.rosewaterBlush,
-                        fontSize = getTextSize(TextSize.BODY2),
-                        fontWeight = FontWeight(400),
-                        fontFamily = avenirFontFamily
-                    )
+                ResendHintText(
+                    hint = resendHintFor(
+                        timeLeft = state.timeLeft,
+                        isResendEnabled = state.isResendEnabled,
+                        isLoading = state.isLoading
+                    ),
+                    timeLeft = state.timeLeft
                 )
 
                 // The button depends only on state: isResendEnabled controls whether it can be
@@ -181,6 +196,60 @@
 }
 
 /**
+ * The line above the resend button. timeLeft is only shown for ResendHint.COUNTDOWN.
+ */
+@Composable
+private fun ResendHintText(
+    hint: ResendHint,
+    timeLeft: String,
+) {
+    val isReady = hint == ResendHint.READY
+
+    val hintText = buildAnnotatedString {
+        when (hint) {
+            ResendHint.WAITING -> append("Please wait a moment")
+
+            ResendHint.COUNTDOWN -> {
+                // timeLeft is the only bold span. For example, a value of "0:45" reads
+                // "Please wait for 0:45 before you resend" with only "0:45" in bold.
+                append("Please wait for ")
+                pushStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = avenirFontFamily
+                    )
+                )
+                append(timeLeft)
+                // Closes the bold style; without pop the trailing text would also be bold.
+                pop()
+                append(" before you resend")
+            }
+
+            ResendHint.READY -> append("You can request a new code now")
+        }
+    }
+
+    Text(
+        text = hintText,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics {
+                // Only the ready hint is live; a live countdown could be announced on every tick.
+                if (isReady) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = if (isReady) AppColors.deepSeaBlue else AppColors.rosewaterBlush,
+            fontSize = getTextSize(TextSize.BODY2),
+            fontWeight = FontWeight(400),
+            fontFamily = avenirFontFamily
+        )
+    )
+}
+
+/**
  * Fixed state and no-op callbacks; the snackbar host uses the default.
  */
 @Preview
@@ -191,6 +260,22 @@
         onAction = {},
         onNavigationAction = {},
     )
+}
+
+/**
+ * All three hints below each other, to compare their wording and colour.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ResendHintTextPreview() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)
+    ) {
+        ResendHintText(hint = ResendHint.WAITING, timeLeft = "")
+        ResendHintText(hint = ResendHint.COUNTDOWN, timeLeft = "0:45")
+        ResendHintText(hint = ResendHint.READY, timeLeft = "0:00")
+    }
 }
 
 @Composable
